The structure tracker tells its observers that the ticket's structure changed whenever the order entry property or the entry's leg array sends a notice, even when nothing differs afterwards. Setting the same order entry again, or a leg array notice that leaves the same legs in the same order, still produces an event, and every structure observer redoes its work for nothing. Observers should only hear about a real change: another order entry, legs added, removed or reordered, or a leg's security, action or quantity. The first event after construction must stay.

Today both listeners that watch the ticket's shape call followLegs directly. The order entry property listener does it for every notice, and so does the array listener installed on entry.getLegs(). followLegs always does the full work. It stops listening to the current legs through legsUpdater.off, clears the list and tears down legsListener. Then it reads the entry again, copies its legs, listens to them again, installs a new array listener and ends with changed.schedule(). So every notice becomes a StructureChangedEvent on the next run-loop pass, whether or not the entry or its legs actually differ.

That conflicts with what the class promises. Its doc says it reports that the structure changed. Several consumers do real work on that event: a market tracker walks the legs again, and a curve analysis manager rebuilds from the entry. A property that fires on a set with the same value, or a leg array that reports a reset with identical contents, makes all of them recompute for nothing.

Suppressing only in the triggered callback would need a snapshot of each leg's security, action and quantity. That means calling leg accessors this class does not use today, and it would also swallow the initial event unless it were handled specially. The cheaper and sound check sits where the spurious work starts, in the two listeners. Leg property changes already reach changed through legsUpdater, which watches the very leg objects in the legs list. The only thing the listeners need to detect is a different entry, or a different sequence of leg objects. Both can be checked by identity.

So I keep followLegs as the unconditional "start following from scratch and schedule" step, and I still call it from the constructor. That keeps the promised first event: it happens even with no entry, exactly as now. The two listeners instead call a new refollowIfChanged. It reads the entry and returns early when the entry is the same object as a new followedEntry field and the followed legs are the entry's legs. Otherwise it delegates to followLegs, which now records followedEntry. The comparison lives in isFollowingLegsOf. It copies entry.getLegs() into an ArrayList, which works because the legs are already passed to addAll and are therefore a collection. It then compares sizes and, position by position, object identity. For a null entry it is true when legs is empty, and after followLegs that is always the case.

I compare with != rather than equals on purpose. What matters is which objects legsUpdater and the array listener are attached to. Two equal but distinct legs would leave the tracker listening to stale objects if I treated them as the same. A reorder counts as a change, because leg order is part of what observers read when they walk getLegs(). An entry swapped for another one with the very same legs also counts, because the event carries the entry.

For an example, take an entry E holding legs A and B. If the order entry property fires again with E, the present code tears down and rebuilds all listeners and delivers an event on the next pass. With the new lines, E == followedEntry and the copy is [A, B] against legs [A, B], so nothing happens and no event is delivered. If C is then appended to E's legs, the array listener calls refollowIfChanged, the sizes are 3 and 2, and followLegs runs. It now listens to C's security, action and quantity and schedules, as today. Swapping A and B gives position 0 as B against A, so it also follows again and schedules.

Some cases need a second look. The array listener now tears itself down only when followLegs actually runs, which is the same re-entrant situation as today, just less often. When the legs are unchanged the existing listener simply stays in place, which is correct because it belongs to the same entry. Changing a leg's quantity never goes through either listener, so it still schedules through legsUpdater. getOrderEntry, isOrderEntryEmpty and createEvent are untouched, so callers read the same values. The class doc gets a sentence saying that notices which leave the same entry with the same legs in the same order tell observers nothing.

A test should construct the tracker, run the loop and count one event. It should then set the same order entry again, run the loop, and see that the count is unchanged. After that it should add a leg, reorder the legs, change a leg's quantity and replace the entry, and check that each one produces exactly one further event.

@@ -21,8 +21,9 @@
 
 /**
  * Tells its observers, at most once a run-loop pass, that the structure of the ticket changed:
- * another order entry, a leg added or removed, or a leg's security, action or quantity. It also
- * tells them once after it is made.
+ * another order entry, a leg added, removed or moved, or a leg's security, action or quantity. It
+ * also tells them once after it is made. A notice of the order entry or of its legs that leaves the
+ * same entry with the same legs in the same order tells them nothing.
  */
 @Reusable
 public class StructureChangedTracker extends BaseChangedEventer<StructureChangedEvent> {
@@ -34,13 +35,14 @@
   private final RunLoopUpdater legsUpdater;
   private final List<OrderEntryLeg> legs = new ArrayList<>();
   private TearDownable legsListener;
+  private OrderEntry followedEntry;
 
   @Inject
   public StructureChangedTracker(RunLoop runLoop, OrderEntryManager orderEntryManager) {
     this.orderEntryManager = orderEntryManager;
     changed = runLoop.scheduleOnce(this::trigger);
     legsUpdater = RunLoopUpdater.wrap(changed);
-    orderEntryManager.orderEntryProperty().addSimpleListener(entry -> followLegs());
+    orderEntryManager.orderEntryProperty().addSimpleListener(entry -> refollowIfChanged());
     followLegs();
   }
 
@@ -58,6 +60,35 @@
     return new StructureChangedEvent(getOrderEntry());
   }
 
+  /**
+   * Follows the legs again, and tells the observers, only when the order entry or its legs differ
+   * from the ones followed now.
+   */
+  private void refollowIfChanged() {
+    OrderEntry entry = getOrderEntry();
+    if (entry == followedEntry && isFollowingLegsOf(entry)) {
+      return;
+    }
+    followLegs();
+  }
+
+  /** True if the followed legs are the very legs of the entry, in the same order. */
+  private boolean isFollowingLegsOf(OrderEntry entry) {
+    if (null == entry) {
+      return legs.isEmpty();
+    }
+    List<OrderEntryLeg> current = new ArrayList<>(entry.getLegs());
+    if (current.size() != legs.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (current.get(i) != legs.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void followLegs() {
     legsUpdater.off(legs, LEG_KEYS);
     legs.clear();
@@ -66,10 +97,11 @@
       legsListener = null;
     }
     OrderEntry entry = getOrderEntry();
+    followedEntry = entry;
     if (null != entry) {
       legs.addAll(entry.getLegs());
       legsUpdater.on(legs, LEG_KEYS);
-      legsListener = entry.getLegs().addSimpleArrayListener(array -> followLegs());
+      legsListener = entry.getLegs().addSimpleArrayListener(array -> refollowIfChanged());
     }
     changed.schedule();
   }
